When the application opens with no location, or the location stops at a menu rather than a tab, the panel has nothing sensible to show. An empty location is treated as an unknown name and shows the invalid-URL page. A location naming a menu, such as "admin", silently leaves whatever was on screen. Menus need a way to nominate one of their children as the default, so that these locations open a real page. Menus without a default must behave exactly as they do now.

Locations are resolved in `setActiveTab`. It splits the location on dots with a limit of -1, so an empty location becomes a queue holding one empty string, and "a." becomes [a, ""]. Then `NodeActivator` walks the tree. At each `MenuNode` it takes one element, decodes it and looks it up in `nameToSubNode`. A miss replaces the centre with an `InvalidPagePanel`. When the queue is already empty on reaching a menu, the visit returns without touching the centre.

These two outcomes account for the gap. The application probably calls `setActiveTab(History.getToken())` when it starts, and on a first load that token is empty. The root then looks up the name "", finds nothing and shows the invalid-URL page straight away. A location such as "admin", where admin is a menu, empties the queue at that menu. The previous page stays on screen while the address bar points somewhere else. Neither case lets the menu author say "show this one".

I want each `MenuNode` to carry an optional default child. I'm keeping it per menu rather than adding one home tab for the whole panel. A single panel-wide home tab would fix the empty start-up location but not the "admin" case, and a per-menu default covers both. It also chains naturally: if the root's default is a menu, that menu's own default is used next.

The default is used in two places. The first is when the queue is exhausted at a menu. The menu with a default now hands a `NodeActivator` over the same, empty queue to that child, and a menu without one still returns as before. The second is when the element is empty and no child has that name. The lookup then falls back to the default, which covers "" and trailing dots such as "a.". I only apply the fallback for empty names. A non-empty unknown name is a genuine mistake, so it must keep showing the invalid page. A literal child named "" also still wins over the default, because the map lookup comes first.

The setter checks that the node given is a direct child of the menu, by testing `parentNode`. Otherwise a default could point anywhere in the tree, and resolving it would skip the path that `getToken` later reports. Passing null clears the default. A getter goes with it so that menu-building code can inspect the choice.

For examples, take a root whose default is a tab "home". Today `setActiveTab("")` shows the invalid-URL page. With the change it activates "home", and the tab's listener receives an empty anchor. `setActiveTab("?x=1")` today also gives the invalid page. With the change it activates "home" with anchor "?x=1", because the parameter string still travels with the activator. For a menu "admin" whose default is "users", `setActiveTab("admin")` today leaves the centre unchanged. With the change it shows "users", the same as "admin.users" would.

Some edge cases need settling. An `ActionNode` default is allowed but harmless, since `NodeActivator` ignores action nodes, so the centre stays as it is. Defaults reached this way go through `activatePanel` with events off, just like any other location-driven activation, so `tabChanged` does not fire. Menus that never set a default keep every current outcome, including the invalid page for "" and the silent return at an exhausted menu. I also need to correct the comment in the menu visit that says an exhausted queue always leaves the content alone. I'll extend the note in `setActiveTab` to explain where an empty location now goes.

A test should pin down several things. With a root default set, "" activates that tab and "?x=1" hands it "?x=1". A menu name alone activates that menu's default. "a." reaches the default of "a". An unknown non-empty name still yields the invalid page even when a default exists. Without a default, "" still yields the invalid page. Setting a default that is not a child is rejected with an IllegalArgumentException.

@@ -216,6 +216,11 @@
         private final Map<String, Node> nameToSubNode = new HashMap<String, Node>();
 
         /**
+         * The child activated when a location stops at this menu node or names it with an empty element, or null.
+         */
+        private Node defaultNode;
+
+        /**
          * Creates a collection node.
          *
          * @param name
@@ -238,6 +243,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Sets the child that is activated when a location ends at this menu node or continues with an empty
+         * element. Passing null clears the default.
+         *
+         * @param node
+         *            a direct child of this menu node, or null.
+         */
+        public void setDefaultNode(final Node node) {
+            if (node != null && node.parentNode != this) {
+                throw new IllegalArgumentException("The default node must be a child of this menu node.");
+            }
+            defaultNode = node;
+        }
+
+        /**
+         * @return the default child of this menu node, or null when none is set.
+         */
+        public Node getDefaultNode() {
+            return defaultNode;
         }
 
         /** {@inheritDoc} */
@@ -632,7 +658,7 @@
         }
         final Queue<String> locator = new LinkedList<String>();
         // The limit of -1 keeps trailing empty elements: "a.b." gives [a, b, ""]. An empty
-        // location gives [""].
+        // location gives [""], which reaches the root menu's default child when one is set.
         for (final String bit : tabName.split("\\.", -1)) {
             locator.add(bit);
         }
@@ -678,15 +704,23 @@
          *            the menu node currently being inspected.
          */
         public void visit(final MenuNode menuNode) {
-            // An exhausted queue at a menu node leaves the current content as it is. No invalid
-            // page is shown.
+            // An exhausted queue at a menu node activates its default child when one is set, and
+            // otherwise leaves the current content as it is. No invalid page is shown.
             if (queue.peek() == null) {
+                if (menuNode.defaultNode != null) {
+                    menuNode.defaultNode.accept(new NodeActivator(queue, paramString));
+                }
                 return;
             }
             // Each element is decoded only after splitting on dots, so an encoded character inside
             // a name never starts a new path level.
             final String name = URL.decode(queue.remove());
-            final Node node = menuNode.nameToSubNode.get(name);
+            Node node = menuNode.nameToSubNode.get(name);
+            // An empty element that names no child falls back to the default child, so "" and
+            // "a." reach it the same way an exhausted queue does.
+            if (node == null && name.length() == 0) {
+                node = menuNode.defaultNode;
+            }
             if (node != null) {
                 // The child activator shares this queue, so each menu level consumes exactly one
                 // element. Whatever is left reaches the tab as its sub-location.
